When a day page is asked to load a new date while an earlier load is still pending, whichever answer arrives last wins. A slow earlier answer can overwrite the newer day's cards, header counts and callback result. Only the latest request's result should be shown and reported; outdated answers are dropped without calling their callback.

queryScheduleTarget sets isDirty, and when a date is set it starts a Parse query with findInBackground. The callback always runs the same steps. It clears isDirty, replaces scheduleTargets with the returned list (or clears it) unless the query failed, calls updateView or displayView(false), and then calls the caller's callback. The isDirty comment already describes a query starting while another is pending, and the pager code does exactly that: it calls setCurrentDate with a new date and then queryScheduleTarget on a page it reuses. Nothing ties a response to the request that produced it. Say query A (Monday) is pending and query B (Tuesday) starts. If A comes back after B, the page shows Monday's targets under Tuesday, with "Calls:" and "Score:" computed from Monday's list. A's callback also hands Monday's list to the caller as if it were current, and isDirty is cleared at the wrong moment.

I want a per-fragment counter that queryScheduleTarget increments on every call, with the value captured as a final local in the anonymous callback. When done runs and its captured value is not the current counter, the response is stale. It returns before touching isDirty, the list, the views or the caller's callback. I prefer this to comparing dates in the callback. currentDate is kept by reference, so the Calendar may already have been changed in place, and a repeated query for the same day would also race. Parse delivers find callbacks on the main thread, which is probably where the pager calls in from too, so a plain int field needs no synchronisation.

The counter goes up before the date check. A call with no date therefore also supersedes a pending query, which fits because the caller has moved on. As before, no query runs in that case and isDirty stays true. In the A/B example, with the new logic A's late result is ignored: the page keeps Tuesday's cards, isDirty is cleared only by B, and only B's callback fires. When A arrives first, A is still stale, and B's result simply replaces whatever is on screen. The isDirty field comment needs to say it lasts until the latest query's callback.

A test should start two queries, complete the first one last, and check three things: scheduleTargets holds the second result, the first callback is never invoked, and isDirty is cleared only by the second.

@@ -76,11 +76,16 @@
 	// Current device location
 	private Location currentLocation;
 	/**
-	 * True from the start of queryScheduleTarget until its background callback runs, so a query
-	 * started while another is still pending keeps the list visible instead of showing the
-	 * progress bar.
+	 * True from the start of queryScheduleTarget until the background callback of the latest
+	 * query runs, so a query started while another is still pending keeps the list visible
+	 * instead of showing the progress bar.
 	 */
 	private boolean isDirty;
+	/**
+	 * Counts the calls to queryScheduleTarget; a background result is only applied when it
+	 * belongs to the latest call.
+	 */
+	private int queryGeneration;
 
 	public Calendar getCurrentDate() {
 		return currentDate;
@@ -242,15 +247,26 @@
 		// on.
 		setIsDirty(true);
 
+		// Each call starts a new generation, so a result that arrives after a newer call is
+		// recognised as stale, even when this call sends no query.
+		final int generation = ++queryGeneration;
+
 		// With no date, no query is sent, isDirty stays true and the callback is not called.
 		if (getCurrentDate()!= null) {
 			final ParseQuery<ScheduleTarget> query = ScheduleTarget.createQuery(getCurrentDate());
 
 			// Query the back end
 			query.findInBackground(new FindCallback<ScheduleTarget>() {
-				// Forwards the backend error to the caller's callback unchanged.
+				// Forwards the backend error to the caller's callback unchanged, unless a newer
+				// query has been started since.
 				@Override
 				public void done(List<ScheduleTarget> scheduleTargetsList, ParseException e) {
+					// A newer queryScheduleTarget call replaced this one; its own result updates
+					// the list, the flag and its callback, so this outdated result is dropped.
+					if (generation != queryGeneration) {
+						return;
+					}
+
 					// Cleared first so the next queryScheduleTarget call shows the progress bar
 					// again.
 					setIsDirty(false);
